Changing several members of one commercial account is unsafe today. The member list is a dirty read, so values another transaction later rolls back can be written back. Each member is then saved separately, so a failure halfway leaves the team half changed, and a member whose row no longer exists is skipped without a word.

Callers should be able to read an account's members as committed rows held until their transaction ends, with a refusal if no transaction is open. They should also be able to save a group of members all or nothing, and learn which had no row. Existing reads and single saves must behave as before.

The class already has the two halves of a group change: a listing of all members under a commercial id, and a save that writes one member. What it lacks is a way to join them safely. The listing runs the LIST_MEMBERS query, which carries WITH (NOLOCK), and the save prepares UPDATE, fills it from one model and calls executeUpdate. Neither is wrong for what it was made for, but together they make a poor basis for changing a whole team.

The first weakness is the read. With NOLOCK, SQL Server returns rows that another transaction has changed but not committed. That is tolerable for display. It is not tolerable when the same objects are modified and saved, because the save sets the admin flag, expiry date, both user states, nickname and avatar URL every time. A nickname picked up from a transaction that later rolls back would be written for good by somebody who only meant to change a state.

The second weakness is that nothing holds the rows between reading and writing. Even if the values are committed when read, another writer can change the expiry date before the save, and the save then puts the old date back. Callers do work in this load-then-save way for one member at a time: TeamMembership loads a member and passes it to update, and DeleteAdminHandler builds a new CommercialAccount from the admin it has read. Extended to a whole team, the window only gets longer.

The third is the save itself. According to the class comment, the overload without a Connection opens its own, so three members saved that way are three independent operations. Say a team has accounts 11, 12 and 13, and the save of 12 throws. With a connection per save that commits by default, 11 is already changed, 12 is not, and 13 is never tried. A caller can share one connection and manage the transaction, but then each caller has to get commit, rollback and restoring the connection right alone.

The result of executeUpdate is also thrown away. Saving a member with account 99, for which there is no row, updates nothing and returns exactly like a successful save. For a single save I leave that alone, since existing callers rely on a void method that does not complain. For a group it matters more, because a row that vanished between listing and saving is precisely what the caller would want to know.

For the read I add listMembersForUpdate, with its own query using the UPDLOCK hint. Update locks make the read wait for a writer who has not finished, so it returns committed values, and they stay until the transaction ends, so another UPDATE on those rows has to wait. I prefer this to simply dropping NOLOCK from LIST_MEMBERS. That would make every existing listing wait on writers, and at the usual isolation level it would still release its locks as soon as the rows are read. A serializable read with shared locks holds on, but two callers doing it at once can each block the other's update and deadlock, whereas with update locks the second one queues.

UPDLOCK has limits that I accept. It locks the rows found, not the gap, so a member row inserted by someone else after the listing is not prevented. Readers that use NOLOCK do not wait for it either, and they can still see the uncommitted changes of a group save in progress. Both are consistent with how the table is read already, and neither breaks the promise that the rows handed back are safe to modify and save.

A held lock means nothing on a connection in auto-commit mode, because the statement is its own transaction and the lock goes when it ends. The method would then look safe and not be. So it checks getAutoCommit and throws an IllegalStateException before any query runs. For the same reason there is no overload that opens its own connection, which departs from the rule of two overloads stated at the top of the class, and that comment has to name the exception.

The listing code itself should not be copied for one different hint. I move the body of listMembers into a private queryMembers that takes the SQL text, so both listings prepare, bind and map in the same place. For listMembers nothing changes: it passes LIST_MEMBERS and gets the same statement with the same parameter. The binding of UPDATE gets similar treatment. Its eight indexes depend on the order of the placeholders, so a second copy for the batch would be a trap; bindUpdate becomes the only place that knows the order, and the comment on the SQL constant has to point there.

The group save, updateMembers, follows the usual pair. The overload taking a Connection copies the collection into a list, adds one batch entry per member and runs executeBatch. The copy matters because the counts come back by position, and a Set or another Collection offers no index. Where a count is 0, the member at that position goes into the result. I test for exactly 0, because a driver may answer SUCCESS_NO_INFO, which is negative and means the statement succeeded with an unknown number of rows. That is not evidence of a missing row.

With members 11, 12 and 99, where only the first two have rows, the counts are 1, 1 and 0, and the method returns a list holding just the model for 99. The two others are still saved. I considered treating a missing row as a failure that undoes everything, but update already regards it as harmless, and a caller who disagrees can use the overload on its own connection, look at the returned list and roll back. An empty collection leads to an empty batch and an empty result.

The overload without a Connection turns auto-commit off, runs the batch, commits, and then puts the earlier mode back. If anything is thrown before the commit completes, including a NullPointerException from a null element, it rolls back. So in the example of 11, 12 and 13 where 12 fails, 11 is undone as well and the caller gets the exception. One trap is the order of cleaning up: in JDBC, switching auto-commit back on in the middle of a transaction commits it. In endTransaction a failed rollback therefore jumps past setAutoCommit, and the SQLException from the cleanup is dropped so that it does not replace the one that explains the failure.

If the caller passes its own connection, the method neither commits nor rolls back. After a BatchUpdateException some entries may have been carried out, depending on the driver, so the comment tells the caller to roll back. This is also the form that goes with listMembersForUpdate: read, modify and save on one connection, then commit, with the locks held throughout.

A test should save two existing members and one without a row, and check that the two are changed and only the third is returned. Another should make one member in the middle fail, for instance with a value the table rejects, and check that the first keeps its old nickname. A third should check that the locked listing refuses an auto-commit connection and otherwise agrees with listMembers. Whether the test database accepts the UPDLOCK hint still has to be checked. So does a batch that mixes null and non-null user states, since setObject with null leaves the type to the driver.

@@ -3,8 +3,9 @@
  * along with an admin flag, expiry date, user states, nickname and avatar URL. Each public
  * operation comes in two overloads. The one without a Connection opens its own from the named
  * pool, delegates, and closes it in a finally block. The one taking a Connection runs on it and
- * leaves it open, so a caller can group several calls on one connection or transaction. All access
- * goes through the single instance returned by getInstance.
+ * leaves it open, so a caller can group several calls on one connection or transaction. The one
+ * exception is listMembersForUpdate, which only makes sense inside the caller's transaction and so
+ * always takes a Connection. All access goes through the single instance returned by getInstance.
  */
 package com.zallenor.dao.omnistore;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Placeholder order here must match the parameter indexes set one by one in update, with the
+     * Placeholder order here must match the parameter indexes set one by one in bindUpdate, with the
      * two key columns last.
      */
     private static final String UPDATE =
@@ -54,6 +56,12 @@
             "SELECT * FROM CommercialAccount WITH (NOLOCK) WHERE CommercialId = ? AND Account = ?";
     private static final String LIST_MEMBERS =
             "SELECT * FROM CommercialAccount WITH (NOLOCK) WHERE CommercialId = ?";
+    /**
+     * The UPDLOCK hint makes this read wait for other writers, so it returns committed rows, and
+     * keeps those rows locked against them until the surrounding transaction ends.
+     */
+    private static final String LIST_MEMBERS_FOR_UPDATE =
+            "SELECT * FROM CommercialAccount WITH (UPDLOCK) WHERE CommercialId = ?";
 
     /**
      * Created eagerly during class initialization, so getInstance never returns null.
@@ -188,12 +196,33 @@
      */
     public List<CommercialAccount> listMembers(long commercialId,
                                                Connection conn) throws SQLException {
+        return queryMembers(LIST_MEMBERS, commercialId, conn);
+    }
+
+    /**
+     * Like listMembers, but returns committed rows and keeps them locked until the caller's
+     * transaction ends, so they can be changed and saved without overwriting another writer. A
+     * connection in auto-commit mode is refused, since the locks would be gone at once.
+     */
+    public List<CommercialAccount> listMembersForUpdate(long commercialId,
+                                                        Connection conn) throws SQLException {
+        if (conn.getAutoCommit()) {
+            throw new IllegalStateException("listMembersForUpdate needs a connection with auto-commit off");
+        }
+        return queryMembers(LIST_MEMBERS_FOR_UPDATE, commercialId, conn);
+    }
+
+    /**
+     * Runs the given member listing, whose only parameter is the commercial id.
+     */
+    private List<CommercialAccount> queryMembers(String sql, long commercialId,
+                                                 Connection conn) throws SQLException {
         ArrayList<CommercialAccount> list = new ArrayList<CommercialAccount>();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = conn.prepareStatement(LIST_MEMBERS);
+            stmt = conn.prepareStatement(sql);
             stmt.setLong(1, commercialId);
 
             rs = stmt.executeQuery();
@@ -233,22 +262,102 @@
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(UPDATE);
-            // Pre-incrementing from 0 yields JDBC's 1-based indexes 1 through 8, so adding a field
-            // here shifts every later index and must be matched in the SQL.
-            int i = 0;
-            stmt.setBoolean(++i, model.isAdmin());
-            // A null expiry date is stored as SQL NULL.
-            stmt.setTimestamp(++i, date2Timestamp(model.getExpiredDate()));
-            stmt.setObject(++i, model.getUserState());
-            stmt.setObject(++i, model.getLastUserState());
-            stmt.setString(++i, model.getNickname());
-            stmt.setString(++i, model.getAvatarURL());
-            stmt.setLong(++i, model.getCommercialId());
-            stmt.setLong(++i, model.getAccount());
+            bindUpdate(stmt, model);
 
             stmt.executeUpdate();
         } finally {
             DBUtils.closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Saves the given members in one transaction on a connection of its own; when anything fails,
+     * none of them is changed. Members without a row are returned, as in the other overload.
+     */
+    public List<CommercialAccount> updateMembers(Collection<CommercialAccount> members)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                List<CommercialAccount> missing = updateMembers(members, conn);
+                conn.commit();
+                committed = true;
+                return missing;
+            } finally {
+                endTransaction(conn, committed, autoCommit);
+            }
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Writes the given members as one batch and returns those that matched no row, in the order
+     * given; the list is empty when all were found. It neither commits nor rolls back: after an
+     * exception some rows may already be written, so the caller should roll back.
+     */
+    public List<CommercialAccount> updateMembers(Collection<CommercialAccount> members, Connection conn)
+            throws SQLException {
+        List<CommercialAccount> sent = new ArrayList<CommercialAccount>(members);
+        List<CommercialAccount> missing = new ArrayList<CommercialAccount>();
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(UPDATE);
+            for (CommercialAccount member : sent) {
+                bindUpdate(stmt, member);
+                stmt.addBatch();
+            }
+
+            // Only 0 means that no row matched; a driver may also answer the negative
+            // SUCCESS_NO_INFO.
+            int[] counts = stmt.executeBatch();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    missing.add(sent.get(i));
+                }
+            }
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Fills every placeholder of UPDATE from the model.
+     */
+    private void bindUpdate(PreparedStatement stmt, CommercialAccount model) throws SQLException {
+        // Pre-incrementing from 0 yields JDBC's 1-based indexes 1 through 8, so adding a field
+        // here shifts every later index and must be matched in the SQL.
+        int i = 0;
+        stmt.setBoolean(++i, model.isAdmin());
+        // A null expiry date is stored as SQL NULL.
+        stmt.setTimestamp(++i, date2Timestamp(model.getExpiredDate()));
+        stmt.setObject(++i, model.getUserState());
+        stmt.setObject(++i, model.getLastUserState());
+        stmt.setString(++i, model.getNickname());
+        stmt.setString(++i, model.getAvatarURL());
+        stmt.setLong(++i, model.getCommercialId());
+        stmt.setLong(++i, model.getAccount());
+    }
+
+    /**
+     * Rolls back unless committed, then restores the auto-commit mode.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Not reached when the rollback fails, as switching auto-commit on would commit.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Dropped so that it does not hide the exception that ended the transaction.
         }
     }
 
